A view as the admin web service returns it says almost nothing about its history. It carries only the last modifier's display name. When that name cannot be resolved, the client gets null and cannot tell who changed the view. There is also no record of when it was changed, and nothing about who created it or when.

The bean should carry:
- the creator's id, name and creation time
- the last modifier's id and the modification time, alongside the existing name.

The times should be safe from outside mutation. Existing properties and serialized data must keep working.

Today the bean has a single piece of audit information, `lastModifierName`, a plain String with a getter and setter. In the program the process that fills views does not read a stored name. It looks up the view's last-modifier id in a name map and stores whatever comes back. If the map has no entry for that id, the bean ends up with a null name. The id that was known a moment earlier is thrown away, so a client cannot tell "nobody modified this" apart from "someone we could not name modified this".

The same thinness applies to time and to creation. A client listing views has no way to sort or filter by last change, or to show who created a view. The bean is the natural carrier for that, because it already gathers everything the service says about a view.

What I want is two small audit groups. The first is the creator: id, name and creation time. The second completes the modifier: the id and the modification time next to the existing name. The ids are boxed Integers, like `id`, `sourceId` and `sourceIpOrg`, so they stay null until set. The times are `java.util.Date`, which needs a new import next to `java.io.Serializable`.

I considered a single "modifier" object holding id, name and time, reused for the creator. That would change the shape of `lastModifierName`, which is an existing bean property the process class sets directly. Every other pair in this bean also sits side by side as flat fields: category code and name, source id and name. Flat fields keep the style, keep `setLastModifierName` exactly as it is, and add only new properties. A nested type would also add a second serializable class for a handful of values.

I also considered deriving the name from the id inside the bean, or the other way round. The file's own header says each setter changes only its own field, and it is explicit that category code and name have no link. The audit pairs follow the same rule: setting `lastModifierId` leaves `lastModifierName` alone. Resolving names belongs to the process that has the map, not to a data holder.

Dates are mutable, and that is the one real design point here. If the setter stores the caller's `Date`, anyone holding that reference can move the view's timestamp after the fact. Likewise, anyone who calls the getter and then `setTime` on the result changes the bean. So both date setters store a copy and both getters return a copy. A private static `copyOf` helper does the copying and passes null through, so an unset time reads as null rather than failing.

The helper is deliberately named so it is not a bean accessor. That matters because the web service layer probably introspects getters and setters to build its output. Only `getCreatedDate` and `getLastModifiedDate` should appear as properties, not the helper.

Here is how the new properties behave. Suppose a caller builds a `Date` for some moment, passes it to `setLastModifiedDate`, and then calls `setTime(0)` on its own reference. `getLastModifiedDate` still returns the original moment, and it is a fresh instance each time. Two calls return equal but distinct objects. Today none of this exists; there is no time at all.

For the modifier, take a view whose last-modifier id is 42 while the name map has no entry for 42. Under the present lines the bean reports `lastModifierName` null and nothing else. Under the new lines a filler can set `lastModifierId` to 42 and leave the name null, and the client can see that a modifier exists even though it has no name for them.

Serialization needs care, because this bean is Serializable and keeps `serialVersionUID` at 1L. Adding fields is a compatible change under Java serialization. A stream written before this change reads back with the new fields at their defaults: null for the Integers and Dates. The existing fields read exactly as before. I keep the UID as it is so that compatibility holds. I do not rename or retype any existing field, and the five boolean flags and their `isX` getters stay untouched. On the service side, the new properties only add elements. Every existing element keeps its name and type, so a client that ignores unknown properties sees nothing different.

Every line that fills a view today keeps compiling and producing the same values. That includes `setName`, `setCategoryName`, `setSourceId`, `setLastModifierName` and the flag setters. The new properties simply stay null until the process class is taught to fill them. That follow-up probably comes from the same view bean that already supplies the last-modifier id, plus whatever creation and modification columns it carries. That still has to be checked and is outside this class.

Several comments become false or incomplete. The header describes the bean's contents and says pairs are kept unlinked, so it should name the creator and modifier groups and mention that times are copied. The comment on `id` lists which boxed fields stay null until set, and it must now include `creatorId` and `lastModifierId`. The class javadoc should say the view comes with its audit details. The new fields get comments explaining the unlinked id/name pairs and the copying of dates, in the same tone as the existing field comments.

Edge cases are few. A null date passed to either setter stores null, and the getter returns null. A null id is allowed and simply means unknown. Nothing checks that `createdDate` comes before `lastModifiedDate`. That check would be validation of data the bean does not own, and rejecting a value in a setter would be a new exception path no caller expects. It is also entirely possible to have a creator with no modifier yet, which is a normal state rather than an error.

A test should pin down four things. First, each new property round-trips, including null. Second, mutating a `Date` after passing it to a setter does not change what the getter returns, and mutating a returned `Date` does not change the next getter result. Third, setting `lastModifierId` leaves `lastModifierName` as it was, and vice versa, with the same for the creator pair. Fourth, a bean serialized and deserialized keeps all new values, while a freshly constructed bean reports all new properties as null and all flags as false, as before.

@@ -1,22 +1,27 @@
 /*
  * Holds a view's identity, descriptive text, type, status, access and category codes, its source,
- * the last modifier's name and five boolean flags as serializable properties. Category code and
- * name are kept side by side with no link between them, and so are source id and name, so each
- * setter changes only its own field. The flags use isX getters, unlike RoleBean's getIsX ones.
+ * who created it and when, who last modified it and when, and five boolean flags as serializable
+ * properties. Category code and name are kept side by side with no link between them, and so are
+ * source id and name and the creator's and last modifier's ids and names, so each setter changes
+ * only its own field. The two times are copied on the way in and out. The flags use isX getters,
+ * unlike RoleBean's getIsX ones.
  */
 package com.brinorix.mi.webservices.data;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * A view as the administration web service returns it.
+ * A view as the administration web service returns it, together with who created and last
+ * modified it and when.
  */
 public class ViewBean implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Boxed, so it stays null until set, as do sourceId and sourceIpOrg.
+	 * Boxed, so it stays null until set, as do sourceId, sourceIpOrg, creatorId and
+	 * lastModifierId.
 	 */
 	private Integer id;
 	private String name;
@@ -36,7 +41,24 @@
 	private Integer sourceId;
 	private Integer sourceIpOrg;
 	private String sourceName;
+	/**
+	 * Who created the view. The id is kept next to the name so a client can still tell creators
+	 * apart when no display name could be resolved; either may be null.
+	 */
+	private Integer creatorId;
+	private String creatorName;
+	/**
+	 * Held as a private copy; the accessors copy on the way in and out so callers cannot change it
+	 * through a reference they keep. The same applies to lastModifiedDate.
+	 */
+	private Date createdDate;
+	/**
+	 * Set independently of lastModifierId, in the same way as the category and source pairs. A
+	 * null name with a non-null id means the modifier's name was not known when the bean was filled.
+	 */
 	private String lastModifierName;
+	private Integer lastModifierId;
+	private Date lastModifiedDate;
 	/**
 	 * The five flags default to false, so an unset bean reads as not cached, editable, deletable,
 	 * copyable or cloned.
@@ -157,6 +179,42 @@
 		this.sourceName = sourceName;
 	}
 
+	public Integer getCreatorId()
+	{
+		return creatorId;
+	}
+
+	public void setCreatorId(Integer creatorId)
+	{
+		this.creatorId = creatorId;
+	}
+
+	public String getCreatorName()
+	{
+		return creatorName;
+	}
+
+	public void setCreatorName(String creatorName)
+	{
+		this.creatorName = creatorName;
+	}
+
+	/**
+	 * @return a copy of the creation time, or null if it was never set
+	 */
+	public Date getCreatedDate()
+	{
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this bean.
+	 */
+	public void setCreatedDate(Date createdDate)
+	{
+		this.createdDate = copyOf(createdDate);
+	}
+
 	public String getLastModifierName()
 	{
 		return lastModifierName;
@@ -167,6 +225,32 @@
 		this.lastModifierName = lastModifierName;
 	}
 
+	public Integer getLastModifierId()
+	{
+		return lastModifierId;
+	}
+
+	public void setLastModifierId(Integer lastModifierId)
+	{
+		this.lastModifierId = lastModifierId;
+	}
+
+	/**
+	 * @return a copy of the last modification time, or null if it was never set
+	 */
+	public Date getLastModifiedDate()
+	{
+		return copyOf(lastModifiedDate);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this bean.
+	 */
+	public void setLastModifiedDate(Date lastModifiedDate)
+	{
+		this.lastModifiedDate = copyOf(lastModifiedDate);
+	}
+
 	public boolean isCached()
 	{
 		return cached;
@@ -217,4 +301,12 @@
 		this.cloned = cloned;
 	}
 
+	/**
+	 * Returns an independent copy of the given time, or null for null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
